The test's logging of two-dimensional String[][] fields gets record numbers wrong. A table with a single row logs nothing, and a table with several rows is numbered from one below the current record, so it reuses numbers earlier records already used. Every row should be logged under distinct, consecutive numbers.

In queryAndLogRecords, iRec goes up once per record. Each array branch first steps it back, so the lines it logs carry the current record's number. The String[] branch does this consistently. The String[][] branch steps back once and starts at row 1. Only when there is more than one row does it step back a second time and start at row 0. This causes two faults. A single-row table is never logged, and the counter is left one lower, so the next record reuses that number. A multi-row table starts one below the current record, so its first row collides with the previous record's number, or is REC0 in the first record.

Take a first record holding a String[] that logs REC1, with iRec ending at 2, and a second record holding three rows. Today the second record moves iRec 3, 2, 1 and logs REC1, REC2, REC3, so REC1 appears twice. Under the new lines it steps back only to 2 and logs REC2, REC3, REC4, ending at 5. For a single-row table in the first record, today iRec ends at 1 with nothing logged, and the next record's String[] logs REC1 again. Under the new lines the row is logged as REC1 and iRec returns to 2, just as in the String[] branch.

I could treat row 0 as a header and always skip it. But the current code already logs row 0 whenever there are several rows, so the single-row skip is the outlier, not a rule. I drop iStart, always loop from row 0, and step back exactly once. One edge case remains: an empty String[][] would then lower the counter without logging anything. So the step back happens only when there is at least one row, and the counter stays untouched otherwise.

The comment on the String[][] branch describes the old REC0 sequence and has to be rewritten. The per-record comment above iRec++ gets one more sentence saying that later rows take further numbers. A test should pin down the one-row, three-row and zero-row cases, and check that the following record's number continues after the last row.

@@ -83,6 +83,8 @@
                     // iRec rises once per record, and each array branch first steps it back so its
                     // lines carry the current record's number. For a String[] field in the first
                     // record, iRec goes from 1 to 2 here, back to 1, logs REC1, then returns to 2.
+                    // A String[][] field gives each further row the next number, so the record
+                    // after it continues past its last row instead of reusing one.
                     iRec++;
                     for (Object fname: (htRecord).keySet()){                    	
                     	if(htRecord.get(fname) instanceof String) {
@@ -108,17 +110,14 @@
                     	}
                     	else if(htRecord.get(fname) instanceof String[][])  {
                     		String[][] arrJzz = (String[][]) htRecord.get(fname);
-                    		iRec--;
-                    		int iStart = 1;                    		
-                    		// With more than one row the counter steps back once more and row 0 is
-                    		// logged too; with a single row the loop starts past it and nothing is
-                    		// logged. Three rows in the first record: iRec goes 2, 1, 0, logs
-                    		// REC0, REC1, REC2 and ends at 3.
-                    		if(arrJzz.length > 1){
+                    		// Every row is logged, the first under the current record's number and
+                    		// each later one under the next. Three rows in the first record: iRec
+                    		// goes 2, 1, logs REC1, REC2, REC3 and ends at 4. A table with no rows
+                    		// logs nothing and leaves the counter as it was.
+                    		if(arrJzz.length > 0){
                     			iRec--;
-                    			iStart = 0;
-                    		}                    		                    		
-                    		for (int j =iStart; j < arrJzz.length; j++) {
+                    		}
+                    		for (int j = 0; j < arrJzz.length; j++) {
                     			String[] arrJz = arrJzz[j];
                         	    StringBuffer sb = new StringBuffer();  
                         	    sb.delete(0,sb.length());
